When the system display density changes while the app is running, text sized through updateDensity comes out at the wrong scale, because the saved font ratio mixes old and new display values. Text should follow only the user's font size setting, whatever the display size setting does.

updateDensity saves density and scalldensity on its first run and multiplies the target density by scalldensity / density. That quotient is meant to be the user's font scale. The callback registered there re-reads scaledDensity on a configuration change but leaves density at its first value. In the orientation branch the fresh density is even fetched into mdensity, only to be logged. Once the display density itself moves, the numerator belongs to the new configuration and the denominator to the old one, so the ratio picks up the display size change as well.

Take a 1080 px wide screen that starts with density 3.0, scaledDensity 3.0 and font scale 1. The target density is about 2.609, and so is the scaled target. If the display size setting then raises both metrics to 3.5 and updateDensity runs again, the present lines compute 3.5 / 3.0, about 1.167, and the scaled target becomes about 3.04 though the font setting has not moved. Reading both values together gives 3.5 / 3.5, so the scaled target stays at about 2.609. With font scale 1.15 at that density, scaledDensity is 4.025: today the ratio is about 1.342, afterwards it is 1.15 as intended.

I refresh density next to scalldensity in both branches, from one DisplayMetrics object each time. Doing it only in the orientation branch would leave the font-scale branch producing a mixed pair whenever the orientation is undefined. Using newConfig.fontScale directly as the ratio is tempting, but it would replace the saved pair with a different source, and the first run still has to take its values from the metrics. The pair also holds up if the application metrics still carry the values updateDensity wrote: both are then scaled by the same target density, and their quotient is still the font scale.

The density == 0 check still works as the first-run marker, since a real display should never report zero, so no second callback gets registered. Log texts stay as they are. The comments that speak of the original or first values need correcting, because both fields now follow the latest configuration. A test should change density and scaledDensity together, fire the callback, call updateDensity again and check that scaledDensity divided by density equals the font scale; a second case should change only the font scale.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The original density and scaled density are captured on the first updateDensity call. Zero
-     * means they have not been captured yet.
+     * The system density and scaled density, captured on the first updateDensity call and
+     * refreshed together on configuration changes. Zero means they have not been captured yet.
      */
     private float density;
     private float scalldensity;
@@ -192,26 +192,28 @@
     public void updateDensity() {
         DisplayMetrics metrics = this.getApplication().getResources().getDisplayMetrics();
         // Capturing and callback registration happen only while density is still zero, so later
-        // calls reuse the first values and add no further callbacks.
+        // calls reuse the saved values and add no further callbacks.
         if (density == 0) {
             density = metrics.density;
             scalldensity = metrics.scaledDensity;
             this.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // 字体缩放变化时重新读取 scaledDensity
+                    // 字体缩放变化时同时重新读取 density 和 scaledDensity
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        scalldensity = MainActivity.this.getApplication().getResources().getDisplayMetrics().scaledDensity;
+                        DisplayMetrics appMetrics = MainActivity.this.getApplication().getResources().getDisplayMetrics();
+                        density = appMetrics.density;
+                        scalldensity = appMetrics.scaledDensity;
                         ABLogUtil.LOGI("updateDensity", "onConfigurationChanged=scalldensity=" + scalldensity + "newConfig=" +newConfig.fontScale , false);
                     }
-                    // 横竖屏切换时重新读取 scaledDensity
+                    // 横竖屏切换时同时重新读取 density 和 scaledDensity
                     int orientation = newConfig.orientation;
-                    // A change to either orientation re-reads scaledDensity, overwriting the saved
-                    // value. The fresh density is only logged.
+                    // Either orientation re-reads both values, overwriting the saved pair.
                     if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT){
-                        scalldensity = MainActivity.this.getApplication().getResources().getDisplayMetrics().scaledDensity;
-                        float mdensity = MainActivity.this.getApplication().getResources().getDisplayMetrics().density;
-                        ABLogUtil.LOGI("updateDensity", "onConfigurationChanged=scalldensity=" + scalldensity + "mdensity=" +mdensity , false);
+                        DisplayMetrics appMetrics = MainActivity.this.getApplication().getResources().getDisplayMetrics();
+                        density = appMetrics.density;
+                        scalldensity = appMetrics.scaledDensity;
+                        ABLogUtil.LOGI("updateDensity", "onConfigurationChanged=scalldensity=" + scalldensity + "mdensity=" +density , false);
                     }
 
                 }
@@ -226,6 +228,7 @@
         // 2.609, and a saved scaled density 1.15 times density turns the font density into about
         // 3.0.
         float targetDensity = metrics.widthPixels / 414f;
+        // Both saved values belong to the same configuration, so their ratio is the font scale.
         float targetScallDensity = targetDensity * (scalldensity / density);
         // densityDpi follows the 160 dpi baseline, so 2.609 becomes (int) 417.4 = 417.
         int targetDensityDpi = (int) (160 * targetDensity);
